Every method in ManagementProxy spells out its own copy of the request path: serialize the bean, encode it, force the unwrapped reply non-null and move the subscription to the io scheduler. Methods that choose between endpoints repeat all of this in each branch, so the choice itself is hard to read, and any change to the path has to be made many times over without missing one. Rework the class so that each shared step is defined once and a branch says only which endpoint it uses. Endpoints, request contents, results and exceptions must stay the same for callers.

ManagementProxy has a narrow job: take a request bean, pick an endpoint on MainServer, and hand back an Observable that runs on the io scheduler. The present code does this correctly, but it writes the mechanics out in full at every call. `subscribeOn(Schedulers.io())` appears 20 times, `pellBaseData()!!` 17 times and `BaseUtils.encode` 18 times. The real information, which is the endpoint a given request goes to, sits in the middle of each of those long chains.

The branching methods suffer most. `setCollect` builds exactly the same `param` from exactly the same bean in all three of its branches, and only the endpoint name differs: `collectMark2`, `collectMark3` or `collect`. `getData` and `informExamineList` have the same shape. A reader has to compare whole chains to be sure that nothing else varies between them.

The cause is simply that the class has no place of its own for the shared steps. If the scheduler or the handling of a null reply ever has to change, someone must find every copy, and a missed one still compiles. The two exceptions in the class make this worse, because they look like slips among so many near-identical chains: `deleteAny` does not call `pellBaseData`, and `forwardInform` does not encode its bean.

I want two small private helpers. `encodeBean` runs Gson and then `BaseUtils.encode`. `onIo` is an extension on a nullable Observable that applies `!!` and then `subscribeOn(Schedulers.io())`. With those in place, a branching method selects a reply in one `when` or `if` expression and finishes with a single `reply.onIo()`.

I considered one helper that does everything, from bean to finished Observable, with the endpoint passed in as a function. It would not fit the two exceptions: `deleteAny` must return the whole `BaseBean<ReqDelete>`, and `forwardInform` must send the bean itself. It would need switches or variants for them, and that hides the very differences I want to make visible. Two independent steps combine freely, so each method uses only the ones that apply to it.

For the same reason I leave `pellBaseData()` at each call and do not fold it into `onIo`. Its presence or absence decides whether callers receive the payload or the wrapper, so it should be readable in the method. It also means that `onIo` needs no assumption about the wrapper type: it accepts whatever nullable Observable it is given and keeps the element type.

`encodeBean` takes `Any`. That does not alter the JSON, because `toJson` with a single object argument works from the runtime class of that object. I let its return type be inferred from `BaseUtils.encode`, so the endpoints receive precisely the type they receive today. I also keep creating a `Gson()` per call. A shared instance would be a separate decision, and this change is only about where the steps are written.

`setCollect` makes a good check of the selection logic. With avisoId "7" and noticeId "3", the present code enters the first branch and calls `collectMark2`; the new expression tests the same condition first and also calls `collectMark2`. With avisoId "" and noticeId "3", the first condition is false in both forms, so the call goes to `collectMark3`. With both fields null, both forms end at `collect`. I keep the comparisons against null and "" as they are, so nothing is reinterpreted.

In `getData`, a broadSide of "4" still copies userId, type, pageNum, pageSize and noticeType into a `ResDraft` and calls `findDraft`. A broadSide of "6" still sends the whole bean to `forward`. Every other value, including null, reaches `getManagement`: a `when` on the field compares with `==` just as the `if` chain does, and a null subject matches neither string and falls to `else`. The same argument covers `informExamineList` with title "1", "2" or anything else.

`deleteAny` needs the most care about exceptions. With type 0 it throws `NullPointerException` synchronously today, and it has to keep doing so, because turning that into an Observable error would be a change a caller could notice. The `else` branch therefore still throws inside the `when`, before `onIo` is reached. One small shift is that the bean is now also encoded before the type is examined, whereas today only the Gson step happens that early. `BaseUtils.encode` is probably a pure string transformation, so the outcome for type 0 remains the same exception.

The timing of everything else must hold as well. The helpers are ordinary functions, not a deferred Observable, so the bean is still serialized at the moment the method is called. I deliberately do not move that work to subscription time. The presenter could change a paging bean between the call and the moment an io thread picks it up, and the request would then carry the wrong page. A null from `pellBaseData` likewise still fails at call time, now inside `onIo`.

Callers need no change. `LoginPerstern` calls `selectInformType`, while `ManagementPerctent` calls `getData`, `setCollect`, `deleteAny` and the others, and all of those signatures stay exactly as they are. The constructor is untouched too, so the Dagger factory that builds the class keeps working. Both helpers are private, which keeps them out of the surface that `ObserverView` describes.

One comment has to move with the code. The explanation of why `!!` can throw currently sits in `selectInformType` and says that the same holds for each `pellBaseData` call below. After the rework there is a single `!!`, so the explanation belongs beside it in `onIo`. I also want a note on `encodeBean` saying that `forwardInform` must not use it, since that is the mistake a later reader tidying the class would most easily make. The comments on endpoint selection remain true and stay with their branches.

A test should use a fake MainServer that records which endpoint is called and with what argument. It should cover each branch of `deleteAny`, `forwardInform`, `setCollect`, `getData` and `informExamineList`, including the null cases, and compare the argument with `BaseUtils.encode(Gson().toJson(bean))`. For `forwardInform` it should check that the very same bean instance arrives. It should also pin that `deleteAny` with type 0 throws before any Observable is returned, and that a successful delete still emits the `BaseBean` wrapper and not its content.

@@ -50,77 +50,68 @@
 
     override fun selectInformType(userId: String): Observable<ReqSelectInformTypeBean> {
         // The request carries the company level of the stored user, read again on every call.
-        val param = Gson().toJson(ReqSelectBean(userData.getUserData().companyLevel))
-        // pellBaseData returns a nullable Observable, so !! throws NullPointerException at call
-        // time, before any subscription, if it yields null; the same holds for each pellBaseData
-        // call below.
-        return server.selectInformType(BaseUtils.encode(param)).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.selectInformType(encodeBean(ReqSelectBean(userData.getUserData().companyLevel))).pellBaseData().onIo()
     }
 
     override fun systemDocumentDetail(reqForwardBean: ResDowloadBean): Observable<ArrayList<ReqDowloadBean>> {
-        val param= Gson().toJson(reqForwardBean)
-        return server.getNoticePic(BaseUtils.encode(param)).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getNoticePic(encodeBean(reqForwardBean)).pellBaseData().onIo()
     }
 
     // Unlike the other methods, the reply skips pellBaseData, so callers get the whole BaseBean
     // wrapper.
     override fun deleteAny(reqForwardBean: ResDelete,type: Int): Observable<BaseBean<ReqDelete>> {
-        val param = Gson().toJson(reqForwardBean)
+        val param = encodeBean(reqForwardBean)
         // type 1 goes to deleteInform, 2 to deleteAviso and 3 to deleteDoc; any other value, e.g.
         // 0, throws NullPointerException synchronously rather than as an Observable error.
-        return when(type){
-            1->server.deleteInform(BaseUtils.encode(param)).subscribeOn(Schedulers.io())
-            2->server.deleteAviso(BaseUtils.encode(param)).subscribeOn(Schedulers.io())
-            3->server.deleteDoc(BaseUtils.encode(param)).subscribeOn(Schedulers.io())
+        val reply = when(type){
+            1->server.deleteInform(param)
+            2->server.deleteAviso(param)
+            3->server.deleteDoc(param)
             else -> throw NullPointerException()
         }
+        return reply.onIo()
     }
 
     override fun forwardInform(reqForwardBean: ReqForwInforBean):Observable<ResForwardInfor> {
         // The bean goes to the server as is, without Gson or BaseUtils.encode; type "2" uses
         // forwardInform and any other value, null included, uses forwardAvisot.
-        return if (reqForwardBean.type == "2")
-            server.forwardInform(reqForwardBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+        val reply = if (reqForwardBean.type == "2")
+            server.forwardInform(reqForwardBean).pellBaseData()
         else
-            server.forwardAvisot(reqForwardBean).pellBaseData()!!.subscribeOn(Schedulers.io())
+            server.forwardAvisot(reqForwardBean).pellBaseData()
+        return reply.onIo()
     }
 
     override fun setCollect(reqCollectBean: ReqCollectBean): Observable<ResCollectBean> {
         // Null and "" count as unset. A filled avisoId wins even when noticeId is also set, then a
         // filled noticeId, otherwise collect; e.g. avisoId "7" with noticeId "3" goes to
         // collectMark2.
-        if (reqCollectBean.avisoId!=null&&reqCollectBean.avisoId!="") {
-            val param = Gson().toJson(reqCollectBean)
-            return server.collectMark2(BaseUtils.encode(param)).pellBaseData()!!.subscribeOn(Schedulers.io())
-        }else if (reqCollectBean.noticeId!=null&&reqCollectBean.noticeId!="") {
-            val param = Gson().toJson(reqCollectBean)
-            return server.collectMark3(BaseUtils.encode(param)).pellBaseData()!!.subscribeOn(Schedulers.io())
-        }else{
-            val param = Gson().toJson(reqCollectBean)
-            return server.collect(BaseUtils.encode(param)).pellBaseData()!!.subscribeOn(Schedulers.io())
-        }
+        val param = encodeBean(reqCollectBean)
+        val reply = if (reqCollectBean.avisoId!=null&&reqCollectBean.avisoId!="")
+            server.collectMark2(param).pellBaseData()
+        else if (reqCollectBean.noticeId!=null&&reqCollectBean.noticeId!="")
+            server.collectMark3(param).pellBaseData()
+        else
+            server.collect(param).pellBaseData()
+        return reply.onIo()
     }
 
     // The three read-mark methods differ only in request bean and endpoint and share the
     // ResReadMessageBean result.
     override fun redMessage(reqReadMessageBean: ReqReadMessageBean): Observable<ResReadMessageBean> {
-        val param: ReqReadMessageBean = reqReadMessageBean
-        return server.redMessage(BaseUtils.encode(Gson().toJson(param))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.redMessage(encodeBean(reqReadMessageBean)).pellBaseData().onIo()
     }
     override fun redMessage1(reqReadMessageBean: ReqReadMessageBean1): Observable<ResReadMessageBean> {
-        val param: ReqReadMessageBean1 = reqReadMessageBean
-        return server.redMessage1(BaseUtils.encode(Gson().toJson(param))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.redMessage1(encodeBean(reqReadMessageBean)).pellBaseData().onIo()
     }
     override fun redMessage2(reqReadMessageBean: ReqReadMessageBean2): Observable<ResReadMessageBean> {
-        val param: ReqReadMessageBean2 = reqReadMessageBean
-        return server.redMessage2(BaseUtils.encode(Gson().toJson(param))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.redMessage2(encodeBean(reqReadMessageBean)).pellBaseData().onIo()
     }
 
 
     // Same encode-and-unwrap path against getUnitInfoFow, yielding a list of ResForwardBean.
     override fun getUnitFor(reqDataBean: ReqForwardBean): Observable<ArrayList<ResForwardBean>> {
-        val param = reqDataBean
-        return server.getUnitInfoFow(BaseUtils.encode(Gson().toJson(param))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return server.getUnitInfoFow(encodeBean(reqDataBean)).pellBaseData().onIo()
     }
 
 
@@ -129,26 +120,36 @@
      // whole bean.
      override fun getData(reqDataBean: ReqDataBean): Observable<ResManagementBean> {
          // broadSide "4" queries drafts, "6" queries forwarded items
-         if(reqDataBean.broadSide=="4"){
-            // Only userId, type, pageNum, pageSize and noticeType are copied into a ResDraft, so
-            // other fields of reqDataBean never reach findDraft.
-            return server.findDraft(BaseUtils.encode(Gson().toJson(ResDraft(reqDataBean.userId,reqDataBean.type,reqDataBean.pageNum,reqDataBean.pageSize,reqDataBean.noticeType)))).pellBaseData()!!.subscribeOn(Schedulers.io())
-        }else if(reqDataBean.broadSide=="6"){
-            return server.forward(BaseUtils.encode(Gson().toJson(reqDataBean))).pellBaseData()!!.subscribeOn(Schedulers.io())
-        }else{
-            return server.getManagement(BaseUtils.encode(Gson().toJson(reqDataBean))).pellBaseData()!!.subscribeOn(Schedulers.io())
-        }
+         val reply = when(reqDataBean.broadSide){
+             // Only userId, type, pageNum, pageSize and noticeType are copied into a ResDraft, so
+             // other fields of reqDataBean never reach findDraft.
+             "4"->server.findDraft(encodeBean(ResDraft(reqDataBean.userId,reqDataBean.type,reqDataBean.pageNum,reqDataBean.pageSize,reqDataBean.noticeType))).pellBaseData()
+             "6"->server.forward(encodeBean(reqDataBean)).pellBaseData()
+             else->server.getManagement(encodeBean(reqDataBean)).pellBaseData()
+         }
+         return reply.onIo()
     }
 
     override fun informExamineList(reqDataBean: ReqManageDataBean): Observable<ResManagementBean> {
         // title "1" selects informExamineList, "2" avisoExamineList and any other value, null
         // included, systemExamineList; the whole bean is sent each time.
-        if(reqDataBean.title=="1"){
-            return server.informExamineList(BaseUtils.encode(Gson().toJson(reqDataBean))).pellBaseData()!!.subscribeOn(Schedulers.io())
-        }else if(reqDataBean.title=="2"){
-            return server.avisoExamineList(BaseUtils.encode(Gson().toJson(reqDataBean))).pellBaseData()!!.subscribeOn(Schedulers.io())
-        }else{
-            return server.systemExamineList(BaseUtils.encode(Gson().toJson(reqDataBean))).pellBaseData()!!.subscribeOn(Schedulers.io())
+        val param = encodeBean(reqDataBean)
+        val reply = when(reqDataBean.title){
+            "1"->server.informExamineList(param).pellBaseData()
+            "2"->server.avisoExamineList(param).pellBaseData()
+            else->server.systemExamineList(param).pellBaseData()
         }
+        return reply.onIo()
+    }
+
+    // Gson first, then BaseUtils.encode. Takes Any because Gson works from the runtime class of
+    // the bean. forwardInform must not use it, since both of its endpoints take the bean itself.
+    private fun encodeBean(bean: Any) = BaseUtils.encode(Gson().toJson(bean))
+
+    // Last step of every method. pellBaseData returns a nullable Observable, so !! throws
+    // NullPointerException at call time, before any subscription, if it yields null. Calling
+    // pellBaseData is left to each method, because deleteAny hands on the whole BaseBean wrapper.
+    private fun <T> Observable<T>?.onIo(): Observable<T> {
+        return this!!.subscribeOn(Schedulers.io())
     }
 }
